The Application Server can only come from the com.melreza.AppServer system property or from classes found on the classpath. Code that already knows its server, such as startup code or a test, has to change a JVM-wide property to say so. Let such code state the server directly, with that choice holding until detection is reset, and reject values that are not a known server.

The class comment describes two sources for the answer: the com.melreza.AppServer system property and, when that is not specified, the classes available on the classpath. The result is kept in currAppServer, where -1 means not yet determined, and resetAppServer puts that marker back. Nothing among these offers a caller a way to state the server. An embedding application or a test that already knows the answer has to set the property, call resetAppServer, and then remember to restore the property, which any other code in the JVM can read as well.

The cache field already has the right lifetime for an explicit choice, so I let a new setAppServer store straight into it. The comment on the field says getAppServer keeps its result there until resetAppServer is called, and a chosen value can live under the same rule. I considered a separate override field, but then resetAppServer would have to clear two things and the lookup would need another branch. I also considered taking a name, as the property does, but the class identifies servers by int constants, so an int argument lets callers pass those directly and leaves no spelling to get wrong.

The argument needs a check because of the marker. If -1 were stored, it would silently mean "not yet determined" and act as a reset, while a value past the end of APPSERVER_NAME would have no name at all. Both get an IllegalArgumentException that includes the value, thrown before the field is touched, so an earlier choice or detected result survives a bad call. The constant for an unknown server stays acceptable: it is a legitimate answer, and a test may well want to force it.

Take a JVM started with the property naming one server, where startup code wants another. Today resetAppServer followed by getAppServer goes back to the property, so the code cannot win without altering it. With the new method, passing the wanted constant stores it, and getAppServer returns it whatever the property says. Calling resetAppServer afterwards puts -1 back, and the property counts again. Passing -1 to the new method fails with "Invalid Application Server: -1" and changes nothing.

The field is not synchronized, and I leave that alone, but a choice made while another thread is in its first detection may be overwritten by that detection. I say so in the field comment and advise making the call during startup. The class comment also has to mention the third source, since it would otherwise suggest that a specified property always decides. A test should pin down that a chosen value beats the property, that resetAppServer returns to the property, and that -1 and APPSERVER_NAME.length are refused while an earlier choice stays in force.

@@ -8,6 +8,10 @@
  * then its value is used to determine the Application Server.  If
  * the system property is not specified then the Apllication Server is
  * detected using the class available in the environement classpath.
+ * <br>
+ * Code that already knows the Application Server can select it with
+ * <code>setAppServer</code>.  That choice is used instead of the system
+ * property and the classpath until <code>resetAppServer</code> is called.
  * <br>
  * To detect an Application Server by the class a list of classes are
  * used, one per Application Server (the Unknown Application Server does
@@ -60,8 +64,9 @@
   };  
   
   /**
-   * -1 means not yet determined; getAppServer caches its result here until resetAppServer is
-   * called. It is not synchronized, so concurrent first calls may each run detection.
+   * -1 means not yet determined; holds the result cached by getAppServer or the value given to
+   * setAppServer until resetAppServer is called. It is not synchronized, so concurrent first calls
+   * may each run detection, and a value set while detection runs may be overwritten.
    */
   private static int currAppServer = -1;
   
@@ -131,6 +136,29 @@
   }
   
   /**
+   * Select the active Application Server explicitly.  The given value takes
+   * precedence over the system property and over classpath detection, and
+   * replaces any value determined before.  It stays in effect until this
+   * method is called again or resetAppServer is called.
+   * <p>
+   * Call this during startup, before other threads ask for the
+   * Application Server.
+   * 
+   * @param appServer one of the Application Server constants of this class
+   * @throws IllegalArgumentException if the value is not one of those
+   *         constants; the current Application Server is then unchanged
+   */
+  public static void setAppServer(int appServer)
+  {
+    // A negative value would be mistaken for "not yet determined".
+    if (appServer < 0 || appServer >= APPSERVER_NAME.length)
+    {
+      throw new IllegalArgumentException("Invalid Application Server: " + appServer);
+    }
+    currAppServer = appServer;
+  }
+  
+  /**
    * Determine the Application Server type based on the current
    * classpath. 
    * <p>
